DoubleTapOverlay exposes its styling only for reading. Code outside the class cannot change the text appearance, icon, icon animation duration, circle colors or circle animation duration, and the arc size is open only inside the module. The seek step is worse, because `seekSeconds` always reports 0. A screen that hosts the overlay therefore cannot adapt it to its player. Let callers, Java ones included, set each of these values in one chained expression, through calls named after the values. A negative seek step should be rejected with an IllegalArgumentException. An overlay that nobody configures must behave as it does today.

The overlay presents itself as a configurable view, but its configuration can only be read. `textAppearance`, `icon`, `tapCircleColor` and `animationDuration` each have a setter that does the right work, and each of those setters is private. `arcSize` has an `internal` setter, so only the same module can use it. `seekSeconds` does not even have storage: it is a `val` whose getter returns the constant 0. A host that wants a ten second step has nowhere to put that number, and whoever reads the property learns nothing from it.

The forwarding itself is sound, so I want to keep it. The `icon` setter calls `secondsView.stop()` before it replaces the icon, and the `textAppearance` setter styles the text view before it stores the value. New entry points should go through these property setters and not write to `secondsView` or `circleTapView` directly. Otherwise there would be two paths to the same value, and one of them could forget the stop or leave the `textAppearance` field out of step with the text view.

The smallest alternative is to drop the `private` modifiers and let callers assign the properties. That works well from Kotlin, where `apply` groups the assignments. I know that `ActionLambda`, a Java class, casts its target to `DoubleTapOverlay`, so Java code is a real client of this type. In Java, setters that return nothing turn the configuration into a series of separate statements, and an `internal` Kotlin setter such as the one on `arcSize` gets a mangled name. Methods that return the overlay read the same way in both languages, so I prefer them.

The other candidate is to read the values from `attrs` in the layout. That needs declared styleable attributes in a resource file, and I would have to check whether any exist. It also does not help a host that picks a color or a step at run time. Configuration from code is useful on its own, and a later attribute reader could call the same methods.

So every value gets a public method with the name of its property: `seekSeconds`, `textAppearance`, `icon`, `iconAnimationDuration`, `tapCircleColor`, `circleBackgroundColor`, `animationDuration` and `arcSize`. Kotlin allows a function and a property to share a name, and on the JVM the function `icon(int)` does not collide with the getter `getIcon()`. Each method assigns the property inside `apply` and returns the overlay. The setters keep their visibility, which leaves one public way to change a value. `seekSeconds` becomes a stored property with a private setter and the initial value 0, so the getter keeps its name and type and an unconfigured overlay still reports 0.

Take a host that wants a step of 10 seconds. Today it can only read `seekSeconds`, and the result is 0 whatever the player does. With the new method, `overlay.seekSeconds(10)` stores 10, returns the same overlay, and the next read gives 10. A longer chain such as `overlay.seekSeconds(10).iconAnimationDuration(750L).arcSize(80f)` also passes 750 to `secondsView.cycleDuration` and 80 to `circleTapView.arcSize`. Reading those two back goes through the children, which probably return what they were given.

The seek step is the one value that the overlay owns without any child behind it, so this is where a bad value has to be caught. A step is a distance, and whether the player moves forward or back is a separate matter. I therefore reject negative numbers with `require`. `overlay.seekSeconds(-5)` throws an IllegalArgumentException with the message "seekSeconds must not be negative: -5", and because the check runs before the assignment, the earlier step survives. Zero stays legal, since it is the default and a host may want to return to it. I add no checks for durations, colors or arc size, because the children hold those values and any limits on them belong there.

One side effect deserves a comment. Because `icon` stops the seconds animation, calling it while the overlay is animating ends that animation, and nothing in the method starts it again. That is the existing behaviour of the setter, but until now no outside caller could trigger it. I document it on the method and do not try to resume, because restarting is a decision for the code that started the animation.

A test should build the overlay and first check that `seekSeconds` is 0. It should then run one chain over all eight methods, assert that the returned object is the same instance, and compare each property with the value passed in. A separate case should set 10, attempt -5, expect the exception and still read 10. For `textAppearance`, reading the property back covers the stored field, while the look of the text view needs a check on a device or an emulated one.

@@ -29,8 +29,27 @@
             field = value
         }
 
-    val seekSeconds: Int
-        get() = 0
+    /** The step of one double tap in seconds. It is 0 until a caller configures it. */
+    var seekSeconds: Int = 0
+        private set
+
+    /**
+     * Sets the step of one double tap in seconds. The step is a distance without a direction, so
+     * a negative value is rejected and the previous step is kept.
+     *
+     * Like all configuration methods of this class, it returns the overlay for chaining.
+     */
+    fun seekSeconds(seconds: Int): DoubleTapOverlay = apply {
+        require(seconds >= 0) { "seekSeconds must not be negative: $seconds" }
+        seekSeconds = seconds
+    }
+
+    /**
+     * Sets the style resource of the seconds text.
+     */
+    fun textAppearance(resId: Int): DoubleTapOverlay = apply {
+        textAppearance = resId
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_double_tap_overlay, this, true)
@@ -51,11 +70,26 @@
             this.secondsView.icon = value
         }
 
+    /**
+     * Sets the icon resource of the seconds view. This stops a running seconds animation and does
+     * not start it again.
+     */
+    fun icon(resId: Int): DoubleTapOverlay = apply {
+        icon = resId
+    }
+
     var iconAnimationDuration: Long
         get() = this.secondsView.cycleDuration
         private set(value) {
             this.secondsView.cycleDuration = value
         }
+
+    /**
+     * Sets the duration of one cycle of the icon animation.
+     */
+    fun iconAnimationDuration(duration: Long): DoubleTapOverlay = apply {
+        iconAnimationDuration = duration
+    }
 
     var tapCircleColor: Int
         get() = this.circleTapView.circleColor
@@ -69,6 +103,20 @@
             circleTapView.circleBackgroundColor = value
         }
 
+    /**
+     * Sets the color of the tap circle, as a color value and not as a resource id.
+     */
+    fun tapCircleColor(color: Int): DoubleTapOverlay = apply {
+        tapCircleColor = color
+    }
+
+    /**
+     * Sets the color behind the tap circle, as a color value and not as a resource id.
+     */
+    fun circleBackgroundColor(color: Int): DoubleTapOverlay = apply {
+        circleBackgroundColor = color
+    }
+
     var animationDuration: Long
         get() = this.circleTapView.animationDuration
         private set(value) {
@@ -81,6 +129,20 @@
             circleTapView.arcSize = value
         }
 
+    /**
+     * Sets the duration of the circle animation.
+     */
+    fun animationDuration(duration: Long): DoubleTapOverlay = apply {
+        animationDuration = duration
+    }
+
+    /**
+     * Sets the arc size of the circle view.
+     */
+    fun arcSize(size: Float): DoubleTapOverlay = apply {
+        arcSize = size
+    }
+
     fun getSecondsTextView(): TextView {
         return secondsView.textView
     }
